The tests for the percentage source cover retries only in two shapes: every attempt fails, or a table cached by an earlier load is handed back. Several behaviours the app relies on are never checked. Nothing shows that a retry which finally reaches a working server delivers the fresh table and stops retrying. Nothing shows that retries resend the same ad unit and keywords, or which table is kept as the cached one. Nothing covers a non-zero reply code falling back to the cache, or a reply without a uuid leaving the cache alone. Nothing shows that a new load cancels a retry that is still waiting. These cases need tests so that regressions in the retry and cache logic are caught.

The retry coverage today rests on one helper, retryAfter. It waits until the main looper holds a task scheduled after the looper's current time. It asserts that the gap equals the expected delay, then calls idleFor so the retry runs at once. Because waiting and running happen in a single call, a test can never change what the server answers between the moment a retry is queued and the moment it fires. Every retry scenario is therefore all-or-nothing: the server stays down for the whole schedule.

So the path where an attempt fails and the retry succeeds is untested. That is probably the most common real-world path. A source could deliver the fresh table and still keep its next retry queued, and nothing would notice. It could also fall back to the cache even though the retry got an answer.

I want to split retryAfter in two. A new awaitRetry will do the waiting and the exact delay assertion. retryAfter will call awaitRetry and then idleFor, so its behaviour and its checks stay exactly as they are. Tests that need to step in between can call awaitRetry, change the server's reply, and then move the clock themselves.

I also want a small exhaustRetries helper that runs retryAfter(1000) and then retryAfter(2000). The pair appears after every failing load, and the new tests add more such loads. Each existing call site keeps the same two assertions through the helper, so no delay check gets looser. The comment in serverDownIsRetriedThenTheCachedTableIsDelivered, which says the delays double from 1000 to 2000 ms, stays true.

I considered an alternative that the code seems to invite: set a reply that fails a fixed number of times and then succeeds. StandInAdServer only offers setReply with a single reply, or null for down, and I won't change the server from this file. Holding the retry on the paused looper works with what is already there. It also matches how the file already reasons about time, since the looper clock stands still while paused.

Recovery test. With the server down, the first attempt fails and awaitRetry(1000) confirms the retry is queued. The test then sets a one-entry table with network id "back" and advances the looper by 1000 ms. The expected outcome is:
- exactly one callback, with onLoad returning the "back" table;
- two requests in total;
- getNextScheduledTaskTime is zero after settle, so no 2000 ms retry is left pending.
Under the current helpers, this test cannot be written at all.

Retry request content. loadsTheTableAndPicksByWeight checks the body of one successful request. Nothing checks what a retry sends, so a retry could drop the keywords and still pass every test. Since getLastRequest keeps only the latest body, the new test checks after each of the three attempts that adunit_id and kws still read "unit-kw" and "sports,news". The final outcome is onFailed, because nothing is cached for that unit. A small instance helper, assertSent, parses the body and compares both fields joined by a space. This mirrors the joined-string style the existing test uses.

Which table is cached. serverDownIsRetriedThenTheCachedTableIsDelivered caches only one table, so it cannot tell "cache the first success" apart from "cache the latest success". In the new test, the first load gets the default table with ext and half. The second load gets a one-entry table with "newer". The third load runs against a dead server and exhausts its retries. The expected pick set is just {"newer"}. If the older table had been kept, picks would give {"ext", "half"}.

Non-zero reply code. aNonZeroReplyCodeIsRetriedLikeAFailure only covers a unit with no cache, so it ends in onFailed. The cached branch for a code-5 reply is unchecked. A source could treat "server answered with an error" differently from "server unreachable" and skip the cache. The new case first loads "unit-cooling" successfully, then answers code 5 through the full schedule. The expected result is:
- 4 requests;
- a new table object that is not a failure;
- the same pick keys as the first table.

Reply without uuid. aReplyWithoutUuidIsFinal proves such a reply gets no callback and no retry. It does not say what happens to a table already cached for that unit. The likely intent is that an empty, uuid-less reply leaves the cache untouched. The new test loads successfully, gets the uuid-less reply, and confirms the call count is still 1 after settle. It then takes the server down and expects the original table back once retries are exhausted.

Cancelling a queued retry. aNewLoadCancelsTheOneInFlight covers only a request still on the wire. With awaitRetry I can instead cancel a load whose attempt has already failed and whose retry is waiting on the looper. The second load succeeds with "second". The test then advances the looper by 3000 ms, past both retry delays, so any retry still queued would fire there. It expects:
- two requests;
- no callbacks on the first listener;
- one callback on the second listener.
An implementation that let the stale retry run and only dropped its result would show three requests and fail. I think that is the right bar, because a cancelled load should not cost another network round trip.

Subtleties. waitFor calls idle, which runs only tasks due at the current looper time, so the queued retry at +1000 ms is not triggered while the test waits for the second load's callback. Recorder never resets its fields. The new tests therefore reuse one recorder across loads and target callbacks by count, and they assert on failed only where no earlier onFailed could have set it.

Finally, the class header comment describes the retry schedule and how tests drive it. It needs a sentence saying a queued retry can be held before it runs, so the server's reply can change in between. Every other comment remains accurate.

@@ -4,8 +4,9 @@
  * looper with short real sleeps so background requests finish and their posted callbacks run.
  * Recorder counts callbacks so a wait can target the nth one. Retry delays are checked on the
  * looper's own clock: the expected schedule is a first attempt, then retries after 1000 and 2000
- * ms, then either a cached table or onFailed. setUp clears the ClientMetadata singleton and points
- * droi.api.url at a fresh server before any load.
+ * ms, then either a cached table or onFailed. A queued retry can also be held before it runs, so a
+ * test can change the server's reply in between. setUp clears the ClientMetadata singleton and
+ * points droi.api.url at a fresh server before any load.
  */
 package com.brademex.network;
 
@@ -133,16 +134,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // Waits for the failed attempt's retry, checks its delay and lets it run.
-    private static void retryAfter(long delayMs) throws InterruptedException {
+    // Waits for the failed attempt's retry and checks its delay, but leaves it queued.
+    private static void awaitRetry(long delayMs) throws InterruptedException {
         // The retry counts as queued once the next scheduled task lies after the looper's current
         // time; until then getNextScheduledTaskTime shows nothing in the future.
         waitFor(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis());
         // An exact match: the looper clock stands still while paused, so the gap equals the delay
         // the code scheduled.
         assertEquals(delayMs, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis());
+    }
+
+    // Waits for the failed attempt's retry, checks its delay and lets it run.
+    private static void retryAfter(long delayMs) throws InterruptedException {
+        awaitRetry(delayMs);
         // idleFor moves the looper clock forward by the delay, which runs the retry.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delayMs));
+    }
+
+    // Runs both retries of the expected schedule; the next outcome is a cached table or onFailed.
+    private static void exhaustRetries() throws InterruptedException {
+        retryAfter(1000);
+        retryAfter(2000);
     }
 
     private static Map<String, BradeMexAdPercentage.AdConfigure> picks(BradeMexAdPercentage percentage) {
@@ -154,6 +166,12 @@
             picks.put(configure.getNetworkId(), configure);
         }
         return picks;
+    }
+
+    // Parses the body of the last request and checks the ad unit and keywords it carries.
+    private void assertSent(String adUnitId, String keywords) throws Exception {
+        JSONObject sent = new JSONObject(server.getLastRequest());
+        assertEquals(adUnitId + " " + keywords, sent.getString("adunit_id") + " " + sent.getString("kws"));
     }
 
     @Test
@@ -178,6 +196,24 @@
     }
 
     @Test
+    public void everyRetryResendsTheAdUnitAndKeywords() throws Exception {
+        server.setReply(null);
+        new BradeMexAdPercentageSource(context).loadPercentage("unit-kw", new KeywordParameters("sports", "news"), recorder);
+        // getLastRequest keeps only the latest body, so each attempt is checked as soon as it lands.
+        waitFor(() -> server.getRequestCount() == 1);
+        assertSent("unit-kw", "sports,news");
+        retryAfter(1000);
+        waitFor(() -> server.getRequestCount() == 2);
+        assertSent("unit-kw", "sports,news");
+        retryAfter(2000);
+        waitFor(() -> server.getRequestCount() == 3);
+        assertSent("unit-kw", "sports,news");
+        // Nothing is cached for this unit, so the schedule ends in onFailed.
+        waitFor(() -> recorder.calls == 1);
+        assertTrue(recorder.failed);
+    }
+
+    @Test
     public void dropsAFacebookEntryUnlessTheAppIsInstalled() throws Exception {
         // A single external entry with weight 100.
         server.setReply(table("{\"networktype\":\"external\",\"network_id\":\"fb\",\"percent\":100,"
@@ -216,6 +252,29 @@
     }
 
     @Test
+    public void aReplyWithoutUuidLeavesTheCachedTableInPlace() throws Exception {
+        BradeMexAdPercentageSource source = new BradeMexAdPercentageSource(context);
+        source.loadPercentage("unit-kept", recorder);
+        waitFor(() -> recorder.calls == 1);
+        BradeMexAdPercentage first = recorder.loaded;
+
+        // A final reply with no table: no callback, and the cached table is expected to stay.
+        server.setReply(reply("{\"refreshtime\":30,\"list\":[]}"));
+        source.loadPercentage("unit-kept", recorder);
+        waitFor(() -> server.getRequestCount() == 2);
+        settle();
+        assertEquals(1, recorder.calls);
+
+        // With the server down, the table from the first load is what the fallback delivers.
+        server.setReply(null);
+        source.loadPercentage("unit-kept", recorder);
+        exhaustRetries();
+        waitFor(() -> recorder.calls == 2);
+        assertTrue(!recorder.failed);
+        assertEquals(picks(first).keySet(), picks(recorder.loaded).keySet());
+    }
+
+    @Test
     public void serverDownIsRetriedThenTheCachedTableIsDelivered() throws Exception {
         BradeMexAdPercentageSource source = new BradeMexAdPercentageSource(context);
         // The first load succeeds; its table is what the later fallback is expected to deliver.
@@ -228,8 +287,7 @@
         source.loadPercentage("unit-down", recorder);
         // The retry delays double: 1000 ms after the first failed attempt, then 2000 ms after the
         // second.
-        retryAfter(1000);
-        retryAfter(2000);
+        exhaustRetries();
         waitFor(() -> recorder.calls == 2);
         // 4 requests: the 1 that succeeded plus 3 failed attempts.
         assertEquals(4, server.getRequestCount());
@@ -240,10 +298,49 @@
 
         // With nothing cached for the ad unit, the listener is told it failed.
         source.loadPercentage("unit-uncached", recorder);
-        retryAfter(1000);
-        retryAfter(2000);
+        exhaustRetries();
         waitFor(() -> recorder.calls == 3);
         assertTrue(recorder.failed);
+    }
+
+    @Test
+    public void aRetryThatReachesTheServerAgainDeliversTheFreshTable() throws Exception {
+        // The first attempt fails with no reply set.
+        server.setReply(null);
+        new BradeMexAdPercentageSource(context).loadPercentage("unit-back", recorder);
+        // The retry is held once queued, so the server can come back before it runs.
+        awaitRetry(1000);
+        server.setReply(table("{\"networktype\":\"admob\",\"network_id\":\"back\",\"percent\":100}"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        waitFor(() -> recorder.calls == 1);
+        settle();
+        // 2 requests: the failed first attempt and the retry that succeeded; no second retry is
+        // left queued.
+        assertEquals(2, server.getRequestCount());
+        assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
+        assertEquals(1, recorder.calls);
+        assertTrue(!recorder.failed);
+        assertEquals("back", recorder.loaded.getConfigureRand().getNetworkId());
+    }
+
+    @Test
+    public void theCachedTableIsTheLatestOneLoaded() throws Exception {
+        BradeMexAdPercentageSource source = new BradeMexAdPercentageSource(context);
+        // The first load caches the default table.
+        source.loadPercentage("unit-latest", recorder);
+        waitFor(() -> recorder.calls == 1);
+        // The second load succeeds with a one-entry table, which is expected to replace it.
+        server.setReply(table("{\"networktype\":\"admob\",\"network_id\":\"newer\",\"percent\":100}"));
+        source.loadPercentage("unit-latest", recorder);
+        waitFor(() -> recorder.calls == 2);
+
+        server.setReply(null);
+        source.loadPercentage("unit-latest", recorder);
+        exhaustRetries();
+        waitFor(() -> recorder.calls == 3);
+        // Only the newer entry can be picked, so the default table was not the one kept.
+        assertTrue(!recorder.failed);
+        assertEquals(new HashSet<>(Arrays.asList("newer")), picks(recorder.loaded).keySet());
     }
 
     @Test
@@ -252,13 +349,30 @@
         // schedule as a network failure.
         server.setReply("{\"code\":5,\"message\":\"warming up\",\"results\":{}}");
         new BradeMexAdPercentageSource(context).loadPercentage("unit-warming", recorder);
-        retryAfter(1000);
-        retryAfter(2000);
+        exhaustRetries();
         waitFor(() -> recorder.calls == 1);
         // 3 requests, the first attempt and two retries, then onFailed, because this unit has no
         // cached table.
         assertEquals(3, server.getRequestCount());
         assertTrue(recorder.failed);
+    }
+
+    @Test
+    public void aNonZeroReplyCodeFallsBackToTheCachedTable() throws Exception {
+        BradeMexAdPercentageSource source = new BradeMexAdPercentageSource(context);
+        source.loadPercentage("unit-cooling", recorder);
+        waitFor(() -> recorder.calls == 1);
+        BradeMexAdPercentage first = recorder.loaded;
+
+        // The same non-zero code as above, but this unit now has a cached table.
+        server.setReply("{\"code\":5,\"message\":\"warming up\",\"results\":{}}");
+        source.loadPercentage("unit-cooling", recorder);
+        exhaustRetries();
+        waitFor(() -> recorder.calls == 2);
+        // 4 requests: the 1 that succeeded plus 3 attempts answered with code 5.
+        assertEquals(4, server.getRequestCount());
+        assertTrue(recorder.loaded != first && !recorder.failed);
+        assertEquals(picks(first).keySet(), picks(recorder.loaded).keySet());
     }
 
     @Test
@@ -280,4 +394,25 @@
         assertEquals(1, recorder.calls);
         assertEquals("second", recorder.loaded.getConfigureRand().getNetworkId());
     }
+
+    @Test
+    public void aNewLoadCancelsAPendingRetry() throws Exception {
+        BradeMexAdPercentageSource source = new BradeMexAdPercentageSource(context);
+        Recorder first = new Recorder();
+        server.setReply(null);
+        source.loadPercentage("unit-1", first);
+        // The first load's attempt has failed and its retry waits on the looper.
+        awaitRetry(1000);
+        server.setReply(table("{\"networktype\":\"admob\",\"network_id\":\"second\",\"percent\":100}"));
+        source.loadPercentage("unit-2", recorder);
+        waitFor(() -> recorder.calls == 1);
+        // Moves the looper clock past both retry delays; a retry left queued would run here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        settle();
+        // 2 requests: the first load's failed attempt and the second load; the retry never ran.
+        assertEquals(2, server.getRequestCount());
+        assertEquals(0, first.calls);
+        assertEquals(1, recorder.calls);
+        assertEquals("second", recorder.loaded.getConfigureRand().getNetworkId());
+    }
 }
